The reposition dialog can only take back moves one at a time. Undo removes the newest step, and its tooltip names only that step, so a user who wants to go back several steps has to click repeatedly and watch the tooltip to know when to stop. Let users open a list of recent steps from the Undo button, newest first, by mouse or keyboard. Picking one should take back that step and everything after it. The first selection must stay out of reach, the list must stay a usable length, and a plain click on Undo must work as it does now.

The class comment says it plainly: Undo takes the newest step off the undo stack. Someone who has nudged a part eight times and wants to return to the second position has to press the button six times. The stack already holds everything needed to do better, since every step is kept there in order.

The tooltip makes the gap more awkward. It joins the `undo` text with the last entry of `bmd.undoStack`, so the user learns the name of exactly one step. To find out what lies underneath, they have to undo the top one first. That is a poor way to look around, because each look changes the position of the parts and I see nothing here that puts a step back.

The tooltip does show that entries on the stack turn into readable text when joined to a string, because that is how the name gets there. I can therefore list them without asking the steps for anything new. I also avoid new localised texts: a key for a heading would need an entry in a resource that lives elsewhere, so each line of the list is a number and the step's own text.

I want the list to hang off the existing Undo button instead of adding another button. The exploded dialog's panel creates that button by assigning `undo` inside the call to `addButton`, so by the time `addButton` runs the field already refers to the button being passed. Comparing `button` with `undo` there is enough to attach the list, and no subclass has to change. A panel without an Undo button has a null field, the comparison is false, and nothing is attached.

The list opens on the platform's popup trigger. Some platforms raise that trigger on press and others on release, so both events need checking. A mouse-only feature would leave keyboard users behind, so Down on the focused button opens the same list just below it. Once open, the standard popup menu handles arrows, Enter and Escape itself. The plain click keeps its listener, which `addButton` still registers in the same way.

Position zero on the stack is special. The comment on `undo()` says the first selection stays, and the guard returns when the size is one or less. The tooltip has the mirror condition, size greater than one. A list would need the same rule a third time, so I put it in one small method, `stepsToUndo()`, which gives zero for a missing stack and otherwise the size less one, never negative. That number is also the index of the newest step, which makes the loops easy to read. The guard and the tooltip condition can both use it with the same outcome for null, empty, one entry and more.

For the action itself there are two candidates: write a bulk version that removes several steps and refreshes once at the end, or repeat `undo()` the right number of times. The bulk version would refresh less. However, a step's own undo probably relies on the state left after the newer step has been fully taken back, and I would have to check every kind of step to be sure it does not. Repeating `undo()` guarantees that choosing the third line is the same as pressing the button three times, including the check on `bmd.manipulate` that follows the guard. With the handful of steps involved, I take the guarantee.

Take a stack of five entries: the first selection and four steps. Today the tooltip names the entry at index 4, and three presses are needed to get back to two entries. With the list, `stepsToUndo()` gives 4 and the lines run from index 4 down to index 1, numbered 1 to 4. Choosing line 3 means index 2, so `undo()` runs for 4, 3 and 2, which is three times, and indexes 0 and 1 remain. The first selection is never listed, so it cannot be chosen.

The numbers are there for a reason. Two moves in a row may well have the same text, and a list of identical lines would be useless. Numbering from the newest makes the number equal to how many steps that line takes back, which is exactly what the user needs to judge.

A long session could produce a list taller than the screen, and a plain popup menu does not scroll. I limit it to the fifteen newest steps. With twenty-one entries there are twenty steps to take back, the oldest one listed is at index 20 - 15 + 1 = 6, and indexes 20 to 6 make fifteen lines. Going further back is still possible by opening the list again. With fewer than fifteen steps the lower bound is 1, so the limit never exposes the first selection.

The stack might change between opening the list and choosing from it. Opening a popup moves the keyboard focus, and a value being typed in one of the dialog's fields could probably be committed as a new step at that moment. If a line remembered only a count, it would then stop one step too early. So each line remembers the step itself and looks for it on the stack by identity when chosen. If five entries have become six, the step at index 2 is still found, and four calls bring the stack back to two entries. If the step is gone, the search ends at zero and nothing happens.

When there is nothing to take back, the list should simply not open. An empty popup is a confusing little box. The same goes for a disabled button: the subclasses decide in `update()` whether buttons are usable, and a right click would still reach a disabled component's mouse listener, so I check `undo.isEnabled()` before showing anything. That keeps the list from bypassing a state in which the button itself is refused.

The class comment has to mention the list, because it currently describes Undo as doing only one thing. The comment on `undo()` stays right, since that method still takes back a single step. The tooltip's text does not change either: it describes the plain click. The drawback is that nothing on screen advertises the list, and a hint there would need a translated text, which I leave for when the resources are next touched.

A test should pin down the boundaries. With one entry, no list opens and `undo()` does nothing. With five entries there are four lines in newest-first order, and choosing the third leaves two entries and takes the steps back from the top down. With twenty-one entries there are fifteen lines. One more case should push a step after the list is built and then choose an older line, checking that the extra step is taken back too. A plain click should be checked to remove exactly one step, as now.

@@ -6,20 +6,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * The buttons of the reposition dialog (OK, Cancel, Undo, Select and the diagnostics check box).
  * The subclasses for the explode and the BOM edit dialogs decide what OK, Cancel and Select do;
- * Undo takes the newest step off the undo stack.
+ * Undo takes the newest step off the undo stack. Its popup menu (popup trigger, or the Down key
+ * on the focused button) lists the newest steps and takes back several of them at once.
  */
 abstract class ButtonPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** The popup menu of Undo lists no more steps than this, to fit on the screen. */
+    private static final int MAX_UNDO_MENU_STEPS = 15;
 
     final NewBOMxformMatrixDialog bmd;
     JButton ok;
@@ -39,6 +49,12 @@
     {
         add(button);
         button.addActionListener(listener);
+        if (button == undo)
+        {
+            UndoMenuOpener opener = new UndoMenuOpener();
+            button.addMouseListener(opener);
+            button.registerKeyboardAction(opener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+        }
     }
 
     String prop(String key)
@@ -57,7 +73,7 @@
     {
         if (undo == null)
             return;
-        if (bmd.undoStack != null && bmd.undoStack.size() > 1)
+        if (stepsToUndo() > 0)
             undo.setToolTipText(prop("undo") + " " + bmd.undoStack.get(bmd.undoStack.size() - 1));
         else
             undo.setToolTipText(null);
@@ -90,10 +106,40 @@
         return matrices;
     }
 
+    /**
+     * The number of steps that can be taken back, which is also the index of the newest one:
+     * the first selection at index 0 does not count.
+     */
+    int stepsToUndo()
+    {
+        return bmd.undoStack == null ? 0 : Math.max(0, bmd.undoStack.size() - 1);
+    }
+
+    /**
+     * Opens the list of the newest steps at the position on the Undo button, newest first.
+     * The number before a step tells how many steps choosing it takes back.
+     */
+    void showUndoMenu(int x, int y)
+    {
+        int newest = stepsToUndo();
+        if (newest == 0 || !undo.isEnabled())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        int oldest = Math.max(1, newest - MAX_UNDO_MENU_STEPS + 1);
+        for (int i = newest; i >= oldest; i--)
+        {
+            Object step = bmd.undoStack.get(i);
+            JMenuItem item = new JMenuItem((newest - i + 1) + ". " + step);
+            item.addActionListener(new UndoBackTo(step));
+            menu.add(item);
+        }
+        menu.show(undo, x, y);
+    }
+
     /** Takes the newest step back (the first selection stays). */
     void undo()
     {
-        if (bmd.undoStack == null || bmd.undoStack.size() <= 1)
+        if (stepsToUndo() == 0)
             return;
         if (bmd.manipulate)
         {
@@ -134,6 +180,59 @@
         }
     }
 
+    /** Opens the list of steps from the mouse or the keyboard. */
+    class UndoMenuOpener extends MouseAdapter implements ActionListener
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            openOnTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            openOnTrigger(e);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showUndoMenu(0, undo.getHeight());
+        }
+
+        /** The platform decides whether press or release is the trigger. */
+        private void openOnTrigger(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showUndoMenu(e.getX(), e.getY());
+        }
+    }
+
+    /** Takes back the given step and all newer ones; does nothing when the step is gone. */
+    class UndoBackTo implements ActionListener
+    {
+        private final Object step;
+
+        UndoBackTo(Object undoStep)
+        {
+            step = undoStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int newest = stepsToUndo();
+            int index = newest;
+            while (index > 0 && bmd.undoStack.get(index) != step)
+                index--;
+            if (index == 0)
+                return;
+            for (int i = newest; i >= index; i--)
+                undo();
+        }
+    }
+
     class Select implements ActionListener
     {
         @Override
